The channel grid's edge arrows assume every row holds exactly four channels. If a screen lays the grid out with a different number of columns, the arrows appear in the middle of rows and are missing at the real row edges. The grid should let the hosting screen say how many channels a row holds, while keeping four as the default so current screens behave exactly as before.

The adapter's `updateNavigationArrows` decides which edge indicator the listener should show for the focused channel. It does this with fixed arithmetic on four. Column 0 is detected with `position % 4 == 0`, and the last column with `(position + 1) % 4 == 0`. The final channel in the list also counts as a right-hand edge. The class comment describes the grid as rows of four as well. Nothing else in the adapter knows the row width. The layout manager that sets the real width probably lives in the hosting activity, so the adapter and the layout can drift apart without any warning.

I want the width to be an option on the adapter, defaulting to four. I considered adding another constructor parameter. The activity builds the adapter in several places with the current five-argument constructor, so that would touch every call site or need an overload. A setter next to `setSourceTag` fits better. It matches how the activity already adjusts the adapter after creating it, with `setSourceTag` and `setInitialFocusPosition`, and every existing construction keeps its current behaviour without any change. I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to a particular layout manager type and to having a RecyclerView attached, which the adapter does not need today.

A width below one would make the modulo meaningless, and zero would throw. The setter therefore clamps to at least one. A width of one puts every position in column 0, so the right edge always shows. That is consistent with the existing rule that column 0 wins over the last-item check. I keep the order of the checks and the `position == 0` clause exactly as they are, so for a width of four the results are identical. The setter does not re-evaluate the arrows immediately. The new width applies from the next focus change. This keeps the setter free of listener calls when nothing may be focused, because `focusedPosition` starts at 0 even before any row takes focus. The class comment and the method comment need to stop claiming a fixed four.

Here is an example with a six-column grid of twenty channels. Position 5 today gives 5 % 4 = 1 and 6 % 4 = 2, and it is not the last item, so both edges are hidden. It is really the end of the first row, though. With a width of six, (5 + 1) % 6 == 0, so the left edge shows and the right edge hides. Position 4 today counts as a row start and shows the right edge. With a width of six, 4 % 6 and 5 % 6 are both nonzero, so both edges hide, which is correct for a middle column.

A test should cover three things. With the default width, positions 0, 3, 4 and the last index give the same calls as the current code. With a width of six, positions 0, 5, 6 and 11 produce right, left, right and left edges. A width of zero or a negative width behaves like a width of one.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Channel grid in rows of four. Focus drives the edge callbacks and is remembered for later
- * rebinds.
+ * Channel grid in rows of a configurable width (four by default). Focus drives the edge
+ * callbacks and is remembered for later rebinds.
  */
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> {
 
@@ -48,6 +48,8 @@
     private int initialFocusPosition;
     private Context context;
     private String sourceTag = "";
+    // Number of channels per grid row, used to work out which items sit on a row edge.
+    private int columnCount = 4;
 
     public AdapterChannels(Context context, ArrayList<ChannelModel> channels, String sourceTag, int initialFocusPosition, ChannelListener listener) {
         this.context = context;
@@ -119,14 +121,14 @@
         }
     }
 
-    // Tells the listener whether the focused item sits on an edge of a four-item row.
+    // Tells the listener whether the focused item sits on an edge of a row of columnCount items.
     private void updateNavigationArrows(int position) {
-        // Column 0 of each row (0, 4, 8...) shows the right edge and hides the left. position == 0
-        // is already covered by the modulo test.
-        if (position % 4 == 0 || position == 0) {
+        // Column 0 of each row (0, columnCount, 2 * columnCount...) shows the right edge and hides
+        // the left. position == 0 is already covered by the modulo test.
+        if (position % columnCount == 0 || position == 0) {
             listener.setRightEdgeVisible(true);
             listener.setLeftEdgeVisible(false);
-        } else if ((position + 1) % 4 == 0 || position == (channels.size() - 1)) {
+        } else if ((position + 1) % columnCount == 0 || position == (channels.size() - 1)) {
             listener.setLeftEdgeVisible(true);
             listener.setRightEdgeVisible(false);
         } else {
@@ -137,6 +139,16 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    // Sets how many channels each grid row holds. Values below 1 are treated as 1. The new width
+    // applies from the next focus change.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getInitialFocusPosition() {
